Setting an extra field on an SMSDisambiguateError goes wrong when its key occurs more than once among the extra pairs. Only the first pair gets the new value and the later ones keep their old ones, so a lookup reports the new value while the written JSON still carries a stale entry for the same key. After a set, the key should occur exactly once, at its first position, with the new value, even though the pair count then drops. Rework how extra pairs are held, including while reading, so that lists and lookup cannot disagree. Appending must still keep duplicates, in order.

The extra pairs live in three structures today: extraKeys, extraValues and extraIndex. The first two are parallel vectors held together only by position, and the third is a map that stores each value a second time. Every accessor except the lookup asserts that the two vectors have equal sizes, which shows how much depends on every mutator being careful. Nothing checks the map against the vectors, and that is the gap the fault comes through.

Appending deliberately allows a key to repeat. Both pairs stay in the vectors, and extraIndex.put leaves the map with the later value. That is reasonable for data that comes from JSON text, where a repeated name can turn up, and I want to keep it. The trouble starts when extraSMSDisambiguateErrorSetField meets such a key: its loop replaces the value at the first match, breaks out, and then puts the new value in the map.

Take the keys a, b, a with the values 1, 2, 3. A lookup of a gives 3, the later one. Setting a to 4 under the present code turns the values into 4, 2, 3 and the map entry into 4. A lookup now says 4, but write_as_json walks the vectors and emits a as 4, b as 2 and a as 3. If that output is read back by this same class, the later pair wins in the map again and the lookup gives 3. The set is silently undone by a round trip.

With the new code the same call walks the pairs, keeps the first a, removes the one at index 2 and stores 4 in the pair it kept. The result is a as 4 and b as 2, the count goes from 3 to 2, and the lookup gives 4. Written out and read back, the lookup still gives 4. For a key that occurs once, such as b in the same object, the walk finds one match, removes nothing, and the order and count stay as they are.

The smallest repair would be to drop the break and overwrite every match. Then a would be written twice with the value 4, which no longer contradicts itself but still emits a repeated name that the caller has just asked to have one value. Setting a field reads to me as giving it one value, so one pair should remain. Replacing at the last match instead would agree with the map, yet it would leave the stale first pair in place and contradict the documented behaviour of using the first position.

Removing the extra pairs while keeping the parallel vectors would also work, but it means deleting from two vectors in step and then updating the map, so one more mutator that has to get three things right. I prefer to make the pair itself the unit of storage. A small private class, ExtraPair, holds a key and its value, extraPairs keeps the order, and extraIndex maps a key to its latest pair object rather than to a copy of the value. Each value then exists in one place, and the list and the lookup reach it through the same object.

I considered dropping the map and searching the list from the end on each lookup. It would remove the last redundancy, but it changes a hash lookup into a scan, and the gain is small once the map points at shared pairs. Going the other way, to a single insertion-ordered map, is not possible, because a map cannot hold two pairs with the same key and appending has to.

One detail in the set is easy to miss. Before the call, the map points at the last pair for the key, and with duplicates that is one of the pairs being removed. So after the walk the map must be pointed at the kept pair, otherwise a lookup would go on reading 3 from an object that is no longer in the list. The walk must also step its index back when it removes an element, because the next pair moves into the freed position; with the keys a, a, a a plain increment would skip the third one.

The choice between replacing and appending stays on the lookup returning null for an absent key, so the comment on that method remains true. The lookup itself now has to handle the case where the map has no pair, and returns null there just as it does today. A new key still goes through the append method and lands at the end.

The reading side repeats the same arrangement. UnknownFieldGenerator has its own field_names and field_values vectors plus an index map, and new_value finds the name for a value by using the current number of values as a position. The index is filled and cleared, but it is a member of a private class and neither start_field nor finish reads it, so it does no work. I replace all of this with the name that is waiting for its value and a list of finished pairs.

In start_field the size comparison becomes a check that no name is pending, and the name is recorded only when unknown fields are being kept. When they are ignored, new_value returns at once as it does now, so nothing is collected. For input with x as 1 and y as 2, both unknown, the present collector ends with names x, y beside values 1, 2, and the new one ends with two pairs in the same order. An unknown name that occurs twice still yields two pairs.

There is one difference for a generator whose parsing was abandoned between a name and its value and which was then reused without a reset. With assertions on, both forms trip the check in start_field. With assertions off, the present form would file the next value under the abandoned name, whereas the new form simply replaces the pending name. That is not a supported use, and I see no reason to preserve the mispairing.

In finish, the collected pairs are still appended through the public append method, so the instance builds its own pair objects and shares none with the collector. The clearing that is spelled out there does exactly what the collector's reset does, so I call that instead, still before handle_result. The public method names and signatures stay the same, and the no-argument construction that CommandErrorJSON relies on is untouched because the outer class gains no constructor.

Tests should pin down the duplicate case first: append a, b, a, set a, then check the count, both keys by position, the lookup and the written JSON, and the lookup again after reading that JSON back. Three occurrences in a row cover the index step. Beside those, a set on a single key should keep its position, a set on a new key should add it last, and a lookup of an unknown key should give null. For reading, two objects through one generator should show that no pairs carry over.

@@ -25,37 +25,42 @@
 	 * Next the stuff about extra_fields
 	 */
 
-	private Vector<String> extraKeys = new Vector<String>();
-	/**
-	 * Parallel to extraKeys: entry i is the value of key i. Every mutator below adds or replaces
-	 * in both vectors, so their sizes stay equal, as the asserts check.
-	 */
-	private Vector<JSONValue> extraValues = new Vector<JSONValue>();
-	/**
-	 * Key lookup for the same pairs. If a key is appended twice, both pairs stay in the vectors
-	 * but this map keeps only the later value.
-	 */
-	private HashMap<String,JSONValue> extraIndex = new HashMap<String,JSONValue>();
+	/**
+	 * One extra field. extraPairs and extraIndex share the instance, so each value is held once.
+	 */
+	private static class ExtraPair {
+		public final String key;
+		public JSONValue value;
+		public ExtraPair(String key,JSONValue value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	private Vector<ExtraPair> extraPairs = new Vector<ExtraPair>();
+	/**
+	 * Key lookup for the same pairs. If a key is appended twice, both pairs stay in extraPairs
+	 * but this map finds only the later one.
+	 */
+	private HashMap<String,ExtraPair> extraIndex = new HashMap<String,ExtraPair>();
 	public int extraSMSDisambiguateErrorComponentCount() {
-		assert (extraKeys.size() == extraValues.size());
-		return extraKeys.size();
+		return extraPairs.size();
 	}
 	public String extraSMSDisambiguateErrorComponentKey(int i)  {
-		assert (extraKeys.size() == extraValues.size());
-		assert (i < extraValues.size());
-		return extraKeys.get(i);
+		assert (i < extraPairs.size());
+		return extraPairs.get(i).key;
 	}
 	public JSONValue extraSMSDisambiguateErrorComponentValue(int i) throws Exception {
-		assert (extraKeys.size() == extraValues.size());
-		assert (i < extraValues.size());
-		return extraValues.get(i);
+		assert (i < extraPairs.size());
+		return extraPairs.get(i).value;
 	}
 	/**
 	 * Returns null when the key is absent; extraSMSDisambiguateErrorSetField relies on that null
 	 * to choose between replacing and appending.
 	 */
 	public JSONValue extraSMSDisambiguateErrorLookup(String key) throws Exception {
-		return extraIndex.get(key);
+		ExtraPair pair = extraIndex.get(key);
+		return (pair == null) ? null : pair.value;
 	}
 
 	public String getErrorType() { return "SMSDisambiguateError"; }
@@ -88,28 +93,30 @@
 	, JSONValue value) throws Exception {
 		assert (key != null);
 		assert (value != null);
-		assert (extraKeys.size() == extraValues.size());
-		extraKeys.add(key);
-		extraValues.add(value);
-		extraIndex.put(key,value);
+		ExtraPair pair = new ExtraPair(key,value);
+		extraPairs.add(pair);
+		extraIndex.put(key,pair);
 	}
 	/**
 	 * Replaces the value at the first position whose key matches, keeping the pair order, or
 	 * appends when the key is new. Example: with keys [a, b], setting b replaces index 1 and the
-	 * size stays 2, while setting c adds it at index 2.
+	 * size stays 2, while setting c adds it at index 2. Later pairs with the same key are
+	 * removed: with keys [a, b, a], setting a leaves [a, b].
 	 */
 	public void extraSMSDisambiguateErrorSetField(String key, JSONValue value) throws Exception {
 		assert (key != null);
 		assert (value != null);
 		if (extraSMSDisambiguateErrorLookup(key) != null) {
-			int size = extraKeys.size();
-			assert (size == extraValues.size());
-			for (int i=0;  i < size;  i++)
-				if (extraKeys.get(i).equals(key)) {
-					extraValues.set(i,value);
-					break;
-				}
-			extraIndex.put(key,value);
+			ExtraPair kept = null;
+			for (int i=0;  i < extraPairs.size();  i++) {
+				ExtraPair pair = extraPairs.get(i);
+				if (!pair.key.equals(key)) continue;
+				if (kept == null) kept = pair;
+				else extraPairs.remove(i--);
+			}
+			kept.value = value;
+			// The index may still point at a later pair that was just removed.
+			extraIndex.put(key,kept);
 		} else
 			extraSMSDisambiguateErrorAppendPair(key, value);
 	}
@@ -131,13 +138,9 @@
 		// followed by its value, all inside one object.
 		handler.start_object();
 		write_fields_as_json(handler);
-		{ int i;
-			int size = extraKeys.size();
-			assert (size == extraValues.size());
-			for (i=0; i<size; i++) {
-				handler.start_pair(extraKeys.get(i));
-				extraValues.get(i).write(handler);
-			}
+		for (ExtraPair pair : extraPairs) {
+			handler.start_pair(pair.key);
+			pair.value.write(handler);
 		}
 		handler.finish_object();
 	}
@@ -186,34 +189,29 @@
 	public static abstract class Generator extends CommandErrorJSON.Generator {
 
 		/**
-		 * Collects fields the parent does not know. start_field adds the name first, then
-		 * new_value stores the value under the name at index field_values.size(); for example,
-		 * names [x] and values [] put the value under x. When ignoring, names are never added and
-		 * values are dropped.
+		 * Collects fields the parent does not know. start_field leaves the name in pending_name,
+		 * then new_value joins it with the value as a finished pair and clears it. When ignoring,
+		 * no name is ever left pending and values are dropped.
 		 */
 		private class UnknownFieldGenerator extends JSONValueHandler {
 			public boolean ignore;
-			public Vector<String> field_names;
-			public Vector<JSONValue> field_values;
-			public HashMap<String,JSONValue> index;
+			public String pending_name;
+			public Vector<ExtraPair> pairs;
 			public UnknownFieldGenerator(boolean ignore_illegal_fields) {
 				ignore = ignore_illegal_fields;
-				field_names = new Vector<String>();
-				field_values = new Vector<JSONValue>();
-				index = new HashMap<String,JSONValue>();
+				pairs = new Vector<ExtraPair>();
 			}
 
 			@Override protected void new_value(JSONValue value) {
 				if (ignore) return;
-				assert (field_names.size() == field_values.size()+1);
-				index.put(field_names.get(field_values.size()),value);
-				field_values.add(value);
+				assert (pending_name != null);
+				pairs.add(new ExtraPair(pending_name,value));
+				pending_name = null;
 			}
 
 			@Override public void reset() {
-				field_names.clear();
-				field_values.clear();
-				index = new HashMap<String,JSONValue>();
+				pending_name = null;
+				pairs.clear();
 			}
 		};
 		private UnknownFieldGenerator unknownFieldGenerator;
@@ -233,11 +231,9 @@
 		@Override protected JSONHandler start_field(String field_name) throws Exception {
 			JSONHandler result = start_known_field(field_name);
 			if (result != null) return result;
-			assert (unknownFieldGenerator.field_names.size()
-					== unknownFieldGenerator.field_values.size());
-			if (unknownFieldGenerator.ignore)
-				assert (unknownFieldGenerator.field_names.size() == 0);
-			else unknownFieldGenerator.field_names.add(field_name);
+			assert (unknownFieldGenerator.pending_name == null);
+			if (!unknownFieldGenerator.ignore)
+				unknownFieldGenerator.pending_name = field_name;
 			return unknownFieldGenerator;
 		}
 
@@ -257,17 +253,10 @@
 			SMSDisambiguateErrorJSON created_value = new SMSDisambiguateErrorJSON();
 			assert (created_value != null);
 			finish(created_value);
-			{ int i;
-				int size = unknownFieldGenerator.field_names.size();
-				assert (size == unknownFieldGenerator.field_values.size());
-				for (i=0;  i < size;  i++)
-					created_value.extraSMSDisambiguateErrorAppendPair
-					(unknownFieldGenerator.field_names.get(i)
-							, unknownFieldGenerator.field_values.get(i));
-			}
-			unknownFieldGenerator.field_names.clear();
-			unknownFieldGenerator.field_values.clear();
-			unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+			assert (unknownFieldGenerator.pending_name == null);
+			for (ExtraPair pair : unknownFieldGenerator.pairs)
+				created_value.extraSMSDisambiguateErrorAppendPair(pair.key,pair.value);
+			unknownFieldGenerator.reset();
 			handle_result(created_value);
 		}
 
